A token request that completes with result code 200023 or 200020 is lost when the callback for that code was not supplied, even if a general result callback was. Nothing is invoked, yet the single allowed dispatch is used up, so the login flow can stall with no signal. In that case, pass the completion to the general result callback with its code and token, reported as not successful. Completions whose own callback is present, and all other codes, should behave as they do now.

onGetTokenComplete reads resultCode and token from the JSON and picks one of three callbacks, any of which may be null. Code 200023 belongs to onVerified, 200020 belongs to onFallback, and everything else goes to onResult. The choice is made by two nested, negated comparisons, and the null check on each callback sits inside the branch for its code. Once the code matches, the other callbacks are out of reach, so a missing onVerified or onFallback means the completion simply disappears.

That silence costs more than it first seems. AuthLoginHelper.authPageFailed is set to true just before the JSON is read, and only the first completion is dispatched, so a swallowed completion cannot be made up for by a later one. Someone who builds this listener with only onResult has probably done so to hear about the outcome in one place, and for these two codes they hear nothing. The existing comment admits that a null callback is skipped silently; that is the behaviour I want to narrow.

I separate the two questions the nested conditions mix together: which dedicated callback belongs to this code, and what to do when there is none. A small private method, dedicatedCallback, answers the first, returning onVerified, onFallback or null. The dispatch then invokes whatever it returns, and otherwise uses onResult. A null callback and a code without one of its own both end up as null there, which is exactly what I want, since both should now take the same road. Adding a further else branch inside each of the present conditions would also work, but it would repeat the onResult call three times and make the nesting harder to follow.

The first argument of onResult keeps its meaning: true only for 103000. A 200023 completion that reaches onResult because onVerified is missing is therefore reported as false, with 200023 as the second argument. That could look odd beside the name onVerified, but passing true would give the flag a second meaning and might lead a receiver to treat the token as one that came with 103000. The code is there for a receiver that wants to tell the cases apart.

Take a JSON with resultCode 200020 and token "abc", with onFallback null and onResult set. Today the inner comparison fails, control goes to the branch that checks function02, that is null, and nothing runs. With the new lines dedicatedCallback returns null, so onResult is invoked with false, 200020 and "abc". With onFallback set, the same JSON runs onFallback alone both before and after. For 103000 and "abc", onResult gets true, 103000 and "abc" in both versions.

The null cases need care because the code is a boxed Integer. A null JSON gives a null valueOf, and switching on that would throw, so dedicatedCallback returns null for it before the switch; onResult then gets false, null and null, as it does now. A JSON without resultCode still yields 0 and falls to the default case. If the dedicated callback and onResult are both absent, there is still nobody to tell and nothing is invoked. The locals function0 and function02 lose their purpose, since the method reads the final fields directly, and the class comment needs a sentence about the new route.

Tests should pin down each of the two codes with its own callback present, checking that onResult stays untouched, and with it absent, checking the three arguments onResult receives. A null JSON and 103000 deserve a case each to guard the unchanged paths. Because the flag is static, every test has to reset authPageFailed first. What still has to be checked is whether any existing caller leaves out one of the dedicated callbacks on purpose while supplying onResult, since it will now receive a call it did not get before.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of a token request to one of three optional callbacks, chosen by the
  * resultCode in the returned JSON. A static flag on AuthLoginHelper lets only the first completion
- * dispatch; any later call just logs.
+ * dispatch; any later call just logs. A code whose own callback was not supplied is handed to
+ * onResult instead.
  */
 package unnamed;
 
@@ -20,8 +21,6 @@
 
     @Override // com.cmic.gen.sdk.auth.GenTokenListener
     public final void onGetTokenComplete(int i, JSONObject jSONObject) {
-        Function0 function0 = this.onVerified;
-        Function0 function02 = this.onFallback;
         Function3 function3 = this.onResult;
         AuthLoginHelper.INSTANCE.logDebug("toAuthPage onGetTokenComplete var1=" + i + " json=" + jSONObject + " authLoginCallbackInvoked=" + AuthLoginHelper.authPageFailed);
         // The shared flag is set before dispatching, so even a null JSON uses up the single
@@ -30,25 +29,31 @@
             AuthLoginHelper.authPageFailed = true;
             Integer valueOf = jSONObject != null ? Integer.valueOf(jSONObject.optInt("resultCode")) : null;
             String optString = jSONObject != null ? jSONObject.optString("token") : null;
-            boolean z = false;
-            // Example: code 200023 runs onVerified and 200020 runs onFallback. Any other code goes
-            // to onResult, whose first argument is true only for 103000. That includes a null JSON
-            // (null code) and a JSON without resultCode, which optInt turns into 0. A null
-            // callback is skipped silently.
-            if (valueOf == null || valueOf.intValue() != 200023) {
-                if (valueOf == null || valueOf.intValue() != 200020) {
-                    if (function3 != null) {
-                        if (valueOf != null && valueOf.intValue() == 103000) {
-                            z = true;
-                        }
-                        function3.invoke(Boolean.valueOf(z), valueOf, optString);
-                    }
-                } else if (function02 != null) {
-                    function02.invoke();
-                }
-            } else if (function0 != null) {
-                function0.invoke();
+            // Without a dedicated callback the completion goes to onResult, whose first argument is
+            // true only for 103000. That includes a null JSON (null code) and a JSON without
+            // resultCode, which optInt turns into 0. Only a null onResult is skipped silently.
+            Function0 dedicated = dedicatedCallback(valueOf);
+            if (dedicated != null) {
+                dedicated.invoke();
+            } else if (function3 != null) {
+                boolean z = valueOf != null && valueOf.intValue() == 103000;
+                function3.invoke(Boolean.valueOf(z), valueOf, optString);
             }
+        }
+    }
+
+    // The callback reserved for this code, or null if the code has none or it was not supplied.
+    private Function0 dedicatedCallback(Integer resultCode) {
+        if (resultCode == null) {
+            return null;
+        }
+        switch (resultCode.intValue()) {
+            case 200023:
+                return this.onVerified;
+            case 200020:
+                return this.onFallback;
+            default:
+                return null;
         }
     }
 
